When one of these deferred actions is built with the wrong variant or with arguments in the wrong order, it fails later on another thread with a bare ClassCastException. That message says nothing about which variant ran or what the three fields actually held. The emoji font branch has similar gaps. A null loader dies with a message-less NullPointerException, and every loading failure is handed to the callback without ever reaching the log. Failures from this class should identify themselves: the variant, the types that were stored, and any emoji loading error should all show up in diagnostics. Current behaviour should otherwise stay the same.

This class packs a variant number and three untyped fields into a Runnable. All the real work happens in run, which switches on the variant and casts first, second and third to whatever the chosen branch expects. Nothing checks the pairing between constructor arguments and variant until run executes. That is usually later, and often on another thread. The preferences code, for example, hands it to runOnUiThread. So a mistake at construction surfaces far from where it was made.

When a cast fails today, all a developer gets is the runtime's own ClassCastException text. That names one source class and one target class. It does not say which variant was running, and it does not say what the other two fields held. Most branches take the same shape of three objects, and the default branch quietly accepts every variant outside 0 to 15. A swapped argument or a wrong variant number is therefore hard to trace back from a stack trace that points into a switch.

To fix this, I want run to become a thin wrapper around the existing switch, which moves into a private method called dispatch. run calls dispatch and catches ClassCastException. It then rethrows a new ClassCastException whose message carries the variant, the runtime class of each of the three fields, and the original message, and it sets the original as the cause. The exception type stays the same, so anything catching ClassCastException keeps working. Only the message text changes, and that change is the point of the work. I considered wrapping each case's casts in its own try block, but that would mean touching seventeen branches, most of them deliberately uniform. A single catch around the dispatch keeps the branches as they are.

One consequence needs stating. The catch also sees ClassCastExceptions thrown inside the called methods, not only those from the casts in the switch. These get the same context added, and their original message and stack survive through the cause and the appended text, so nothing is lost. I still think the extra context is worth having there, since it tells whoever reads the trace which deferred action was running.

The helper that lists the fields prints class names only, never the values. The fields hold preferences, views, bitmaps, ad objects and listeners. Calling toString on them could be expensive, could produce huge output, or could leak user-facing content into a crash message. A null field prints as the word null, and that alone is a useful clue when an argument went missing.

The emoji branch, variant 1, has its own weak spots. It calls loader.getClass() purely to force a NullPointerException on a null loader. That exception has no message. I want an explicit null check that throws a NullPointerException with a message naming the first argument and variant 1. This keeps the exception type and the timing, since the check still fires before any work starts. The comment above it has to change to match.

The catch in that branch sends every failure to callback.onFailed and shuts the pool down, but it logs nothing. That covers a missing font provider, whose RuntimeException is deliberately thrown inside the try. If the callback only flips a flag, or is itself broken, the cause disappears completely. A null callback is one such case: onFailed throws before shutdown runs. So I want a warning logged with the throwable before the callback is invoked, which means the failure is recorded even if the callback fails. Logging needs android.util.Log, which comes from the same platform the file already imports from. It also needs a tag constant. The class name is 22 characters, so it stays within the 23-character tag limit that older Android versions enforce.

Here are two example inputs. Take new DeferredActionRunnable("x", list, handle, 3). Today it throws the runtime's plain message about String not being castable to a1_2. With the new lines, the message begins "Variant 3 could not handle its arguments (first=java.lang.String, second=..., third=...): ", followed by that same original text. Now take a variant-1 runnable whose loader is null. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "EmojiFontLoader (first) is null for variant 1".

Variant 0 stays untouched. Its null handling already depends on which preferences are present. A null set only matters when some preference is non-null, and adding a stricter check would change behaviour that the preferences screen relies on. On a successful path, every variant still runs exactly the same calls in the same order. The only difference is one extra stack frame.

For tests, one case should build a runnable with a mismatched type for a typed variant. It should assert that a ClassCastException is thrown, that its message contains the variant number and the field class names, and that its cause is the original exception. Another case should assert the NullPointerException message for a null emoji loader. The existing variant-1 test can also check that a failure still reaches callback.onFailed and that the executor ends up shut down. The library tests construct an EmojiFontLoader from an application context, so they probably run under Robolectric, where Log calls are harmless. Whether they do still has to be checked before relying on the warning path in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,8 @@
 /* Runs one of several deferred actions, chosen by variant, on its three stored arguments. */
 public final class DeferredActionRunnable implements Runnable {
 
+    private static final String TAG = "DeferredActionRunnable";
+
     /**
      * Selects the branch of run; any value outside 0 to 15 falls to the default branch.
      */
@@ -84,6 +87,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A stored value that does not match the variant's expected type otherwise fails with
+            // only the runtime's cast message, which says neither which variant ran nor what the
+            // other fields held. Rethrow the same exception type with the variant and the runtime
+            // classes of all three fields, keeping the original as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "Variant " + this.variant + " could not handle its arguments ("
+                            + describeFields() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /* Performs the action selected by variant; run wraps this to add context to cast failures. */
+    private void dispatch() {
         switch (this.variant) {
             case 0:
                 Preference preference;
@@ -104,9 +124,11 @@
                 EmojiFontLoader loader = (EmojiFontLoader) this.first;
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
-                // Calling getClass throws a NullPointerException here if the loader is null,
-                // before any work starts.
-                loader.getClass();
+                // A null loader throws a NullPointerException here, before any work starts, with a
+                // message naming the missing argument.
+                if (loader == null) {
+                    throw new NullPointerException("EmojiFontLoader (first) is null for variant 1");
+                }
                 try {
                     FontRequestEmojiCompatConfig config = DefaultEmojiCompatConfig.create(loader.context);
                     if (config != null) {
@@ -120,9 +142,11 @@
                     // failure path as any other error.
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
-                    // Any failure, including a missing font provider, goes to the callback and
-                    // then shuts the pool down; on success the pool is left running for the load
-                    // started above.
+                    // Any failure, including a missing font provider, is logged first, then goes
+                    // to the callback and then shuts the pool down; on success the pool is left
+                    // running for the load started above. Logging before the callback keeps the
+                    // cause on record even if the callback itself fails.
+                    Log.w(TAG, "Emoji font loading failed; reporting to callback and shutting down the loading pool", th);
                     callback.onFailed(th);
                     threadPoolExecutor.shutdown();
                     return;
@@ -178,4 +202,16 @@
                 return;
         }
     }
+
+    /* Lists the runtime class of each stored field, or null, for diagnostic messages. */
+    private String describeFields() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    /* Class names only: the stored values may be large or user-facing, so they are never printed. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
